When a member cancels a booked appointment, nothing in the exchange says which one is meant. The confirmation question is a bare line, the message after a failed cancellation is just as bare, and the success toast appears on the previous screen, where the appointment is no longer in view. Cancelling the wrong booking is an expensive mistake. The question and the failure message should also give the session, staff, day, time, duration and location, worded as on the appointment screen, and the toast should name the session. Details we do not have should simply be left out.

The cancel flow has three points where the app speaks to the member, and none of them identifies the appointment. For BookingState.Ready the dialog's whole message is R.string.appointment_cancel. For BookingState.Pending it is R.string.appointment_cancel_failed. For BookingState.Dismissed the toast holds only R.string.appointment_cancelled, and popBackStack follows at once. All three are fixed resources with nothing filled in.

The Ready dialog matters most, because its positive button calls viewModel.cancelBooking() directly. A modal dialog dims and partly covers the screen behind it, so the member should be able to check the booking in the dialog itself. Booked appointments are opened by their visit id from the home tab, and someone with several similar bookings can easily open the neighbouring one. The question is the last moment to notice that.

The information is already at hand. The screen fills its staff view from the schedule item and its duration view from viewModel.duration, and the chosen start lives in viewModel.startDateTime. The cause is only that the state handling never consults these values. The work therefore stays in the fragment: BookingState.Ready and BookingState.Pending carry no appointment of their own, and giving them one would reach into the view model and everything that produces those states.

I considered using the existing text as a dialog title with the details as the message beneath it. That looks tidy for the short question, but the failure text may be a full sentence, and platform dialog titles get shortened when they run long. Keeping the existing text first in the message, then a blank line, then the details works for both dialogs and leaves their opening words as they are. The OK and cancel buttons of the question also keep their labels and actions.

The wording should match the screen, so I don't want a second copy of the formatting rules. Today the staff phrase is built inline while the views are bound, and the duration phrase is built inline in its observer. I move each into a small function that both the view and the dialog text call. That way a later change to how staff or duration is phrased cannot make the dialog disagree with the screen behind it.

The staff function takes the AppointmentData it is given, because the binding code already has it in hand. The duration function reads viewModel.duration.value instead of taking a parameter, because the dialog text has no observed value to pass. That is safe inside the observer too: LiveData stores its value before it notifies, so the function reads what has just been delivered. The rule stays the same: a duration of 60 fills the format with 60, while 0, a negative number or null gives null and hides the view.

Take a booked visit with session "Massage", staff "Ann", a start time, a duration of 60 and location "Studio A". Under the present lines the question is the appointment_cancel text and nothing more. Under the new ones it is that text, a blank line, then "Massage", the appointment_with_staff phrase for "Ann", the day, the time, the duration phrase for 60 and "Studio A", each on its own line. After a failed cancellation the same six lines follow the appointment_cancel_failed text.

Now take the same visit with no staff and a duration of 0. Joining the values naively would print "null" or leave empty rows, so null and empty entries are dropped before joining, which leaves four lines: session, day, time and location. If every detail is missing, for instance because no appointment data and no start time are present, the message is exactly today's text without a dangling blank line. No case becomes worse than it is now.

The toast needs different treatment. Recent Android versions cut text toasts off after two lines, so the full list would lose most of its content there. I add only the session name on a second line, which is enough to recognise what was cancelled once the previous screen is back. With "Massage" the toast reads as the appointment_cancelled text and then "Massage"; without a name it stays as it is today. The text is also built before popBackStack, while the fragment is still attached and its resources can be read.

I take the start from viewModel.startDateTime and not from the visit itself, because the details are meant to repeat what the screen displays. It still has to be checked that the view model keeps the appointment data after a successful cancellation; if it clears it before emitting Dismissed, the toast falls back to its present text, which is acceptable. I leave the other message states alone. They concern booking rather than cancelling, and lengthening them would blur the purpose.

No new string resources are needed, since every phrase reuses one that the screen already has, so translations are unaffected. The line breaks are the only literal text I introduce. The comments that describe the confirmation and the toast have to say what these now contain, and the explanation of the duration rule belongs with the function that applies it. The overview at the top of the source should mention that the cancel messages restate the appointment, because it already summarises how states are answered.

Tests should pin down the visible results. With a complete visit, the question should start with the existing text and contain all six details in order, and the failure dialog should do the same with its own opening text. A visit lacking staff with a duration of 0 should produce no blank row among the details and no "null". With no data at all, both dialogs should equal the plain strings. The toast should have a second line only when the session has a name, and the duration view should still be hidden for 0 and shown for 60, since its code path moves.

@@ -4,7 +4,9 @@
  * views, rebuild the start-time radio buttons and answer each BookingState with a dialog, toast or
  * navigation. The primary button depends on the appointment data and three flags together, so
  * bindPrimary rereads all of them whenever any one changes. Text views hide themselves when given
- * null or empty text, so missing fields take no space.
+ * null or empty text, so missing fields take no space. The cancel question and the message for a
+ * failed cancel repeat the appointment's details in the same words as the text views, through
+ * staffText and durationText, and the toast after a cancel names the session.
  */
 package com.weldaza.fma.feature.book
 
@@ -90,11 +92,9 @@
             view.text(R.id.appointment_time, start?.format(TIME))
             view.text(R.id.appointment_date, start?.format(DAY))
         }
-        // Only a positive duration is shown: 60 fills the duration format with 60, while 0, a
-        // negative value or null hides the view.
-        viewModel.duration.observe(viewLifecycleOwner) { minutes ->
-            view.text(R.id.appointment_duration, minutes?.takeIf { it > 0 }?.let { getString(R.string.appointment_duration_format, it) })
-        }
+        // LiveData stores a value before it notifies, so durationText reads the one just delivered;
+        // its null for a duration not worth showing hides the view.
+        viewModel.duration.observe(viewLifecycleOwner) { view.text(R.id.appointment_duration, durationText()) }
         // The radio group is emptied and rebuilt for every new list, and the button equal to the
         // view model's current start time starts out checked.
         viewModel.availableStartTimes.observe(viewLifecycleOwner) { times ->
@@ -129,7 +129,7 @@
     private fun bindData(view: View, data: AppointmentData) {
         val item = data.scheduleItem
         view.text(R.id.appointment_name, item.sessionType?.name)
-        view.text(R.id.appointment_staff, item.staff?.name?.let { getString(R.string.appointment_with_staff, it) })
+        view.text(R.id.appointment_staff, staffText(data))
         view.text(R.id.appointment_location, item.location?.name)
         view.requireViewById<View>(R.id.appointment_notes).visibility = if (data is AppointmentData.Schedule) View.VISIBLE else View.GONE
         // Only a booked visit has a confirmation status; for a schedule item the status view is
@@ -191,16 +191,22 @@
                     .setPositiveButton(R.string.ok_button) { _, _ -> findNavController().popBackStack() }
                     .show()
             }
-            // Asks for confirmation; only the positive button calls cancelBooking, and the
-            // negative one just closes the dialog.
+            // Asks for confirmation and spells out the appointment in question; only the positive
+            // button calls cancelBooking, and the negative one just closes the dialog.
             BookingState.Ready -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.appointment_cancel)
+                .setMessage(withAppointmentDetails(R.string.appointment_cancel))
                 .setPositiveButton(R.string.ok_button) { _, _ -> viewModel.cancelBooking() }
                 .setNegativeButton(R.string.cancel_button, null)
                 .show()
-            // The toast is shown before popping, so it stays visible on the previous screen.
+            // The toast is shown before popping, so it stays visible on the previous screen. It
+            // adds only the session name, because newer Android versions cut a toast off after
+            // two lines.
             BookingState.Dismissed -> {
-                Toast.makeText(requireContext(), R.string.appointment_cancelled, Toast.LENGTH_LONG).show()
+                val cancelled = joinLines(
+                    getString(R.string.appointment_cancelled),
+                    viewModel.appointmentData.value?.scheduleItem?.sessionType?.name
+                )
+                Toast.makeText(requireContext(), cancelled, Toast.LENGTH_LONG).show()
                 findNavController().popBackStack()
             }
             // Opens the sign-in activity in login mode.
@@ -217,7 +223,8 @@
             BookingState.Unavailable -> showMessage(getString(R.string.appointment_time_unavailable))
             is BookingState.Rescheduled -> showMessage(getString(R.string.appointment_payment_required))
             is BookingState.Failed -> showMessage(state.exception.message ?: getString(R.string.appointment_time_unavailable))
-            BookingState.Pending -> showMessage(getString(R.string.appointment_cancel_failed))
+            // The appointment is still booked, so the message spells it out as the question did.
+            BookingState.Pending -> showMessage(withAppointmentDetails(R.string.appointment_cancel_failed))
             is BookingState.Aborted -> showMessage(getString(R.string.appointment_not_found))
             is BookingState.ErrorState -> showMessage(state.exception.message ?: getString(R.string.appointment_not_found))
             // These two states need no UI.
@@ -243,6 +250,39 @@
         startActivity(buildAppointmentShareIntent(requireContext(), data.scheduleItem, data is AppointmentData.Visit))
     }
 
+    /** The staff line of the appointment, or null when it has no staff name. */
+    private fun staffText(data: AppointmentData): String? =
+        data.scheduleItem.staff?.name?.let { getString(R.string.appointment_with_staff, it) }
+
+    /**
+     * The current duration in words. Only a positive one counts: 60 fills the duration format with
+     * 60, while 0, a negative value or null gives null.
+     */
+    private fun durationText(): String? =
+        viewModel.duration.value?.takeIf { it > 0 }?.let { getString(R.string.appointment_duration_format, it) }
+
+    /**
+     * The message, a blank line, and then the appointment as the screen shows it, one detail per
+     * line. A missing detail takes no line; without any details the message stands alone.
+     */
+    private fun withAppointmentDetails(message: Int): String {
+        val data = viewModel.appointmentData.value
+        val start = viewModel.startDateTime.value
+        val details = joinLines(
+            data?.scheduleItem?.sessionType?.name,
+            data?.let { staffText(it) },
+            start?.format(DAY),
+            start?.format(TIME),
+            durationText(),
+            data?.scheduleItem?.location?.name
+        )
+        return if (details.isEmpty()) getString(message) else getString(message) + "\n\n" + details
+    }
+
+    /** Puts each value on its own line, leaving out those that are null or empty. */
+    private fun joinLines(vararg values: String?): String =
+        values.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
     private fun showMessage(message: String) {
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.ok_button, null).show()
     }
